Requests through this factory can only carry one of three hard-coded Accept-Version values, or no header at all. Each version method builds its own header map by hand, with the version strings repeated inline. A caller that needs another API version, or an extra header next to the version, has no entry point and would have to go around the factory. Add a general way to build the same signed POST with any Accept-Version (or none) plus optional extra headers. The existing shortcuts must keep sending exactly what they send today.

Today `requestV1`, `requestV2` and `requestV21` each create a fresh `HashMap`, put a literal `"Accept-Version"` with `"1.0.0"`, `"2.0"` or `"2.1.0"`, and hand the map to the private `buildRequest`. `requestWithoutHeaders` passes `null` instead, and the comment there notes that `setHeaders` treats null as an empty map. The only thing the public surface can vary is which of those three strings goes out. No method takes a version as an argument, and no method lets a caller add a header. That is why every new server version would mean another near-identical method.

I want one public entry point, `request`, that the shortcuts delegate to. It takes an `acceptVersion` string and an optional `extraHeaders` map alongside the usual arguments, and it builds the header map in one place. The header name and the three known versions become public constants: `HEADER_ACCEPT_VERSION`, `VERSION_1`, `VERSION_2` and `VERSION_2_1`. Callers then have names to pass instead of retyping strings. I am not making `buildRequest` public. Its raw `Map` argument would leave every caller to spell the header name, which is the duplication I am removing.

Inside `request`, I copy `extraHeaders` into a new map first and then put the version on top when `acceptVersion` is non-null. Copying means the caller's map is never changed. Writing the version last means an explicit version always wins over an `Accept-Version` key a caller happens to include in the extras. If `acceptVersion` is null, any such key in the extras is sent as given, which seems the honest reading of "no version from me". If the resulting map is empty, I pass `null` on to `buildRequest` rather than an empty map. `requestWithoutHeaders` then reaches `setHeaders` with exactly the value it uses today, and I don't have to rely on null and empty behaving the same.

The shortcuts reduce to one line each. `requestV1` calls `request(..., VERSION_1, null, ...)`, and `requestV2` and `requestV21` do the same with their constants. `requestWithoutHeaders` passes null for both the version and the extras. I keep its comment in spirit but point it at the new path, since the null now flows through `request`. Signatures of all four existing methods stay the same, so the many call sites keep compiling unchanged. Those include list fragments calling `requestV2` with a `Bundle` of parameters and the upload code using `requestWithoutHeaders`. `buildRequest` itself and its setter chain stay as they are.

Two examples. `requestV21(ctx, url, "{}", cls, "t", null, cb)` today builds `{Accept-Version=2.1.0}` and passes it to `buildRequest`. With the change it goes through `request` with `VERSION_2_1`, equal to `"2.1.0"`, and no extras, so the map is again `{Accept-Version=2.1.0}`. `requestWithoutHeaders(...)` passes `null` today. After the change the map stays empty, so `null` is passed again. A new call `request(ctx, url, body, "3.0", extras, ...)`, where `extras` holds `Accept-Version=1.0.0` plus one other header, sends that other header together with `Accept-Version=3.0`. The `extras` map the caller passed still holds `1.0.0` afterwards.

The existing imports already cover `Map` and `HashMap`, so no new import is needed. The top-of-file comment describes the shortcuts as differing only in their version header. That is still accurate for them, so it can stay.

A test should capture the header map reaching the builder for each shortcut: exact single entries for the three versioned ones and null for `requestWithoutHeaders`. It should also check that `request` with both a version and extras merges them with the version taking precedence, and leaves the passed-in map untouched. With a null version and null extras, it should pass null rather than an empty map.

@@ -16,30 +16,43 @@
 
 public class RequestFactory {
 
+    public static final String HEADER_ACCEPT_VERSION = "Accept-Version";
+    public static final String VERSION_1 = "1.0.0";
+    public static final String VERSION_2 = "2.0";
+    public static final String VERSION_2_1 = "2.1.0";
+
     public static HttpRequest requestV1(Context context, String url, String params, Class responseClass, String tag, Bundle extras, ResponseCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Version", "1.0.0");
-        return buildRequest(context, url, params, responseClass, tag, extras, callback, headers);
+        return request(context, url, params, VERSION_1, null, responseClass, tag, extras, callback);
     }
 
 
     public static HttpRequest requestWithoutHeaders(Context context, String url, String params, Class responseClass, String tag, Bundle extras, ResponseCallback callback) {
-        // Null headers make setHeaders use an empty map, so this request carries no
-        // Accept-Version.
-        return buildRequest(context, url, params, responseClass, tag, extras, callback, null);
+        // No version and no extra headers: request passes null headers on, which setHeaders
+        // turns into an empty map, so this request carries no Accept-Version.
+        return request(context, url, params, null, null, responseClass, tag, extras, callback);
     }
 
 
     public static HttpRequest requestV2(Context context, String url, String params, Class responseClass, String tag, Bundle extras, ResponseCallback callback) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Version", "2.0");
-        return buildRequest(context, url, params, responseClass, tag, extras, callback, headers);
+        return request(context, url, params, VERSION_2, null, responseClass, tag, extras, callback);
     }
 
     public static HttpRequest requestV21(Context context, String url, String params, Class responseClass, String tag, Bundle extras, ResponseCallback callback) {
+        return request(context, url, params, VERSION_2_1, null, responseClass, tag, extras, callback);
+    }
+
+    // General entry point: sends acceptVersion as Accept-Version (none when null) together with
+    // any extraHeaders. The version wins over an Accept-Version key in extraHeaders, and the
+    // caller's map is copied, never modified.
+    public static HttpRequest request(Context context, String url, String params, String acceptVersion, Map<String, String> extraHeaders, Class responseClass, String tag, Bundle extras, ResponseCallback callback) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Accept-Version", "2.1.0");
-        return buildRequest(context, url, params, responseClass, tag, extras, callback, headers);
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        if (acceptVersion != null) {
+            headers.put(HEADER_ACCEPT_VERSION, acceptVersion);
+        }
+        return buildRequest(context, url, params, responseClass, tag, extras, callback, headers.isEmpty() ? null : headers);
     }
 
     private static HttpRequest buildRequest(Context context, String url, String params, Class responseClass, String tag, Bundle extras, ResponseCallback callback, Map<String, String> headers) {
